The request-building step of a sync is hard to follow. Every fallback (no merged file, an unparseable one, a language mismatch, missing or empty contents) repeats the same full-request call in its own nested branch, and the language mismatch repeats the file deletion that clearing already does. The goal is one flat decision between an incremental and a full request, with identical requests, logging and file handling.

At the start of synchronize, the code decides between a full request and an incremental one through four levels of nested if/else. `RequestFormatter.formatSynchReq(contentRoots, clientId)` is written out five times: once when srMerged.xml is missing, once when it parses to null, once after a language mismatch, and once each for null and empty contents. Only the innermost branch uses the overload that takes `lastSynchResp`. The language test also starts with a dummy `boolean matches = true` that both branches immediately overwrite. The mismatch branch deletes the new, merged and old files by hand, which is the same work `clear()` does.

The real question is simply which previous response, if any, the request is built from. So I keep a single `lastSynchResp` variable. It stays null unless srMerged.xml exists and parses. Then a flat else-if chain resets it to null for each reason it cannot be used, logging the same warning texts as today. After that, one if/else picks the formatter overload. The language test moves into a small private method that returns the result of the three-argument or single-argument `currLanguageMatches` check. The condition is unchanged: a non-empty `supportedLanguages` and a non-null `defaultLanguage`. This removes the throwaway flag and lets the test sit in the chain as one else-if. I considered reusing `getLastSynchResp()` for the parse. But it returns null both for a missing file and for an unparseable one, and the "synchResp == null" warning must appear only in the second case. So the explicit `mergedSRPath.exists()` check and the parse stay where they are.

The order of checks has to stay as it is: parse result first, then language, then null contents, then empty contents. A response in the wrong language with no contents must still wipe the files and must not log a contents warning. Calling `clear()` instead of the three `delete()` calls deletes the same files in a different order, which makes no difference. srMerged.xml is gone afterwards either way, so the merge step later in the method still takes the first-reply rename path. The parser's exceptions still propagate unchanged from the same call.

Two examples. Suppose srMerged.xml holds a German response with three contents, and `supportedLanguages` and `defaultLanguage` are set so that the three-argument check accepts German. Today the innermost else builds the incremental request. With the new lines the chain leaves `lastSynchResp` set, and the same overload is called with it. Now suppose the stored response's language fails the check. Today the three files are deleted and a full request is built. With the new lines `clear()` deletes the same three files, `lastSynchResp` becomes null, and the full request is built.

A test should pin down each fallback. That means no file, a mismatched language (the three files are deleted), and a response whose contents are empty, each of which should yield a full request. The matching, non-empty case should yield an incremental one. The existing `SynchronizerTest` setup with "de" as both default and supported language probably covers the matching path already.

@@ -143,45 +143,31 @@
 	public void synchronize(int clientId) throws IOException, ParserConfigurationException, SAXException {
 	
 		// build the request, based on the last merged response if it is usable
-		String reqBody = null;
-		if(!mergedSRPath.exists()) {
+		SynchResp lastSynchResp = null;
+		if(mergedSRPath.exists()) {
+			RGCParser parser = new RGCParser();
+			lastSynchResp = parser.parseSynchRespFromStream(new FileInputStream(mergedSRPath));
+			if(lastSynchResp == null) {
+				LOGGER.warning("synchResp == null");
+			} else if(!languageMatches(lastSynchResp)) {
+				// A language mismatch discards all three files, so the reply replaces the old
+				// response instead of being merged with content in another language.
+				clear();
+				lastSynchResp = null;
+			} else if(lastSynchResp.getContents() == null) {
+				LOGGER.warning("synchResp.getContents() == null");
+				lastSynchResp = null;
+			} else if(lastSynchResp.getContents().size() == 0) {
+				LOGGER.warning("synchResp.getContents().size == 0");
+				lastSynchResp = null;
+			}
+		}
+		// Only a usable previous response with at least one content yields a request built from it.
+		String reqBody;
+		if(lastSynchResp == null) {
 			reqBody = RequestFormatter.formatSynchReq(contentRoots, clientId);
 		} else {
-			RGCParser parser = new RGCParser();
-			SynchResp lastSynchResp = parser.parseSynchRespFromStream(new FileInputStream(mergedSRPath));
-			if(lastSynchResp == null) {
-				LOGGER.warning("synchResp == null");
-				reqBody = RequestFormatter.formatSynchReq(contentRoots, clientId);
-			} else {
-				boolean matches = true;
-				// The list-and-default check is used only when both are configured; otherwise the
-				// single-argument check decides.
-				if(supportedLanguages.size() > 0 && defaultLanguage != null) {
-					matches = RequestFormatter.currLanguageMatches(lastSynchResp.getLanguage(), supportedLanguages, defaultLanguage);
-				} else {
-					matches = RequestFormatter.currLanguageMatches(lastSynchResp.getLanguage());	
-				}
-				// A language mismatch discards all three files, so the reply replaces the old
-				// response instead of being merged with content in another language.
-				if(!matches) {
-					newSRPath.delete();
-					mergedSRPath.delete();
-					oldSRPath.delete();
-					reqBody = RequestFormatter.formatSynchReq(contentRoots, clientId);
-				} else {
-					if(lastSynchResp.getContents() == null) {
-						LOGGER.warning("synchResp.getContents() == null");
-						reqBody = RequestFormatter.formatSynchReq(contentRoots, clientId);
-					} else if(lastSynchResp.getContents().size() == 0) {
-						LOGGER.warning("synchResp.getContents().size == 0");
-						reqBody = RequestFormatter.formatSynchReq(contentRoots, clientId);
-					} else {
-						// Only a usable previous response with at least one content yields a
-						// request built from it.
-						reqBody = RequestFormatter.formatSynchReq(lastSynchResp, contentRoots, clientId);
-					}
-				}
-			}
+			reqBody = RequestFormatter.formatSynchReq(lastSynchResp, contentRoots, clientId);
 		}
 		
 		// fetch the new response
@@ -237,6 +223,17 @@
 		}
 		
 		cacheAllResources(synchResp);
+	}
+
+	/**
+	 * The list-and-default check is used only when both are configured; otherwise the
+	 * single-argument check decides.
+	 */
+	private boolean languageMatches(SynchResp synchResp) {
+		if(supportedLanguages.size() > 0 && defaultLanguage != null) {
+			return RequestFormatter.currLanguageMatches(synchResp.getLanguage(), supportedLanguages, defaultLanguage);
+		}
+		return RequestFormatter.currLanguageMatches(synchResp.getLanguage());
 	}
 
 	/**
